Reading the session can crash the app when the stored data no longer decodes. The account type and language are stored by enum name, and the user type by ordinal. If a saved value no longer matches its enum, for example after a constant is renamed or removed, the getter throws instead of returning its usual default. Saved user, contract and company JSON that has become unreadable also throws. These reads should behave as if the value were missing. Damaged contract entries should be left out of the list, so the app keeps starting and `hasCompany` reports false.

Each of these getters turns a stored primitive back into a richer value. If that stored primitive was written by an older build, or got damaged on disk, the conversion fails. Nothing catches the failure, so it goes straight to the caller. Session reads probably run early, during startup and login, so a single stale preference can block the app until the user clears its data. The fix follows from what each getter already does when its key is missing.

For the enums, `getAccountType` passes the stored string straight to `AccountType.valueOf`. Its own comment says a name the enum no longer has makes `valueOf` throw `IllegalArgumentException`. `getLanguage` has the same shape with `Region.valueOf`. `getUserType` indexes `UserType.values()` with the stored int, and its comment notes that an ordinal outside the range throws `ArrayIndexOutOfBoundsException`. So the crashes are acknowledged in the comments but not handled. Each getter already has a fixed default: PRIVATE when the account type is missing, BUSINESS for ordinal 0, and UA when the language is null. The natural rule is that an unrecognised stored value maps to that same default.

For the JSON models, `getUser`, `getContract` and `getCompany` each call `gson.fromJson` on the stored string, with "" as the default. That default makes Gson return null, and `hasCompany` relies on exactly that. A stored string that is not valid JSON, or is JSON of the wrong shape, makes Gson throw. Take "{" under "pref_user": today the call throws `JsonSyntaxException`. Afterwards the same input gives null, exactly as if nothing had been saved. `getContracts` parses each set entry in a loop, so one bad entry currently throws away the whole list along with the exception.

I catch `JsonParseException`, the common parent of Gson's parsing failures. That covers `JsonSyntaxException`, which is what `fromJson(String, Class)` raises for malformed text and for shape mismatches. Catching a broader type such as `RuntimeException` would also hide real bugs inside the model classes, which I do not want. Gson is already a dependency here, so the only new import is `com.google.gson.JsonParseException`.

For the contract list, I skip an entry that fails to parse and keep loading the others, rather than returning an empty list. The entries are independent JSON strings in a set, so one damaged string says nothing about the rest. I deliberately leave the current handling of a stored "null" entry alone. Gson turns it into a null element today, which is not a parse failure, and changing it is not part of this task.

For `getUserType` I check the bounds explicitly instead of catching the array exception. A negative ordinal also needs covering, and checking `access < 0 || access >= types.length` against one `values()` array states the rule directly. With the two constants the comment describes, a stored 2 or -1 currently throws. After the fix both give BUSINESS, and 0 and 1 resolve exactly as before. I return `UserType.BUSINESS` by name rather than `types[0]`, so the fallback does not depend on ordering.

For the enums stored by name I catch `IllegalArgumentException` around `valueOf`. Enum has no non-throwing lookup by name, and looping over `values()` would only rebuild what `valueOf` already does. In `getLanguage` the null check stays as it is, so a missing key still never reaches `valueOf`. A name that is not a `Region` falls through to the same `return Region.UA` as a missing one.

I considered clearing or rewriting the bad key when a fallback happens, so the fix would stick. I decided against it. A read that writes is surprising, and a later build might understand the value again. The stored format also has to stay exactly as it is, because saved data depends on it. Names stay names, ordinals stay ordinals, and JSON stays the same JSON.

Several comments become false and need rewording. The `getAccountType` comment says `valueOf` throws, the `getUserType` comment names the array exception, the `getUser` comment explains the null only through the "" default, and the `getContracts` comment describes the list without mentioning skipped entries. The `getLanguage` comment says UA is used only when nothing is stored. The `hasCompany` comment remains accurate, since it still relies on `getCompany` yielding null. It just now yields null in one more case.

Callers will notice a difference only with stale or damaged data. Where they used to get an exception, they now get the default or null. `hasCompany` returns false for a company blob that cannot be decoded, which matches treating it as absent. The existing round-trip test writes PERSONAL, COMPANY, a token and a company, then reads them back. All of those values decode as before, so its assertions still hold.

A test should pin down each fallback by writing a raw bad value straight into "cache_pref" under the same key. It should then check the result. A name that is not an `AccountType` under "pref_etg_account_type" should give PRIVATE. An int of 2 and an int of -1 under "pref_user_type" should give BUSINESS. An unknown string under "pref_language" should give UA. "{" under "pref_user" should give null. "{" under "pref_company" should make `hasCompany` false.

For contracts, the test should store one valid contract JSON and one "{" in the string set and expect a list of exactly one element. It should also check that a set of only valid entries still reads back completely, so the skip cannot silently drop good data.

@@ -21,6 +21,7 @@
 import app.locale.AccountType;
 import app.locale.PasswordEncryptor;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,8 +64,13 @@
     @Override
     public AccountType getAccountType() {
         // The enum is stored by name and resolves to PRIVATE when nothing is stored; a stored name
-        // that AccountType no longer has makes valueOf throw IllegalArgumentException.
-        return AccountType.valueOf(cachePrefs.getString("pref_etg_account_type", AccountType.PRIVATE.name()));
+        // that AccountType no longer has resolves to PRIVATE too, instead of failing the read.
+        String name = cachePrefs.getString("pref_etg_account_type", AccountType.PRIVATE.name());
+        try {
+            return AccountType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return AccountType.PRIVATE;
+        }
     }
 
     @Override
@@ -111,9 +117,13 @@
     @Override
     public User getUser() {
         String access = cachePrefs.getString("pref_user", "");
-        // With no user saved, the "" default makes Gson return null, so callers get null rather
-        // than an exception.
-        return gson.fromJson(access, User.class);
+        // With no user saved, the "" default makes Gson return null; a saved value that no longer
+        // parses as a User is treated the same way, so callers get null rather than an exception.
+        try {
+            return gson.fromJson(access, User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -124,11 +134,17 @@
     @Override
     public List<Contract> getContracts() {
         // Each contract is one JSON string in a string set, so the list comes back in no fixed
-        // order, and it is empty when nothing was saved.
+        // order, and it is empty when nothing was saved. An entry that no longer parses as a
+        // Contract is left out, while the remaining entries still load.
         Set<String> rto = cachePrefs.getStringSet("pref_contracts", new HashSet<>());
         List<Contract> rtoList = new ArrayList<>();
         for (String rtoStr : rto) {
-            Contract riChoice = gson.fromJson(rtoStr, Contract.class);
+            Contract riChoice;
+            try {
+                riChoice = gson.fromJson(rtoStr, Contract.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
             rtoList.add(riChoice);
         }
         return rtoList;
@@ -148,7 +164,12 @@
     @Override
     public Contract getContract() {
         String access = cachePrefs.getString("pref_contract", "");
-        return gson.fromJson(access, Contract.class);
+        // A saved value that no longer parses as a Contract reads as null, like a missing one.
+        try {
+            return gson.fromJson(access, Contract.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -159,7 +180,12 @@
     @Override
     public Company getCompany() {
         String access = cachePrefs.getString("pref_company", "");
-        return gson.fromJson(access, Company.class);
+        // A saved value that no longer parses as a Company reads as null, like a missing one.
+        try {
+            return gson.fromJson(access, Company.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -194,18 +220,26 @@
     @Override
     public UserType getUserType() {
         int access = cachePrefs.getInt("pref_user_type", 0);
-        // The default 0 resolves to BUSINESS; an ordinal outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        return UserType.values()[access];
+        // The default 0 resolves to BUSINESS, and so does an ordinal outside the enum's range,
+        // such as a negative one or one saved before UserType lost a constant.
+        UserType[] types = UserType.values();
+        if (access < 0 || access >= types.length) {
+            return UserType.BUSINESS;
+        }
+        return types[access];
     }
 
     @Override
     public Region getLanguage() {
         // Region does not override toString, so the stored name round-trips through valueOf; with
-        // nothing stored, UA is used.
+        // nothing stored, or with a name Region no longer has, UA is used.
         String language = cachePrefs.getString("pref_language", null);
         if (language != null) {
-            return Region.valueOf(language);
+            try {
+                return Region.valueOf(language);
+            } catch (IllegalArgumentException e) {
+                return Region.UA;
+            }
         }
         return Region.UA;
     }
